The permission explanation dialog can be stacked on top of itself. Asking for it again while it is already open, for example with a quick double tap, puts a second identical copy over the first, and the user has to confirm each one. Its confirm button also closes the window behind the fragment's back and invokes the fragment's stop callback by hand while the fragment is still running. An activity should have at most one copy open, confirming should close it properly in one step, and it should be possible to open it again right afterwards. Other dialogs shown through the shared helper must behave as before.

The weakness starts in showPermissionDialog. It builds a new PermissionDescriptionDialog on every call and hands it to showDialogFragment under TAG_DIALOG, without asking whether a fragment with that tag is already there. A fragment tag is only a label: the FragmentManager does not treat it as a unique key, so two fragments with the same tag coexist happily and each one brings its own window.

Closing has a related fault. The positive button calls dismissDialog, which dismisses the AlertDialog kept in the dialog field, and then calls onStop directly. onStop is a lifecycle callback that the framework is meant to invoke. Calling it from a click handler tells the fragment it has stopped while it is still started, and the real stop then arrives a second time when the fragment is removed. The fragment itself only learns that its window is gone indirectly, through the dismiss listener that DialogFragment installs.

Both faults share a cause: nothing treats the FragmentManager as the record of whether this dialog is open. Opening ignores that record, and closing works on a private reference beside it. If I make opening consult the tag, then closing has to keep the tag truthful, otherwise a request made just after confirming could be refused because of a fragment whose window has already gone. So I want to settle the two together.

For opening, I look up TAG_DIALOG in the host's FragmentManager and return early when something is found. A static boolean would be the obvious alternative, but it would be wrong across activities and would have to be reset on every way the dialog can close. The lookup also covers recreation: if the activity is rebuilt and its fragments are restored, the restored copy carries the same tag, and a fresh request finds it.

A bare lookup is not quite enough. The ordinary DialogFragment show queues its transaction rather than running it at once, and the shared helper probably uses that. Two clicks handled back to back on a busy main thread could both look before the first transaction runs, and both would find nothing. I therefore call executePendingTransactions before findFragmentByTag, so that an addition or a removal still in the queue is counted.

That flush has a cost I should be honest about. It runs any other transactions the activity has queued slightly earlier than they would otherwise run, and it throws IllegalStateException when the manager is in the middle of executing transactions or has been destroyed. Today a call made in the first situation can still queue its show, so I catch the exception, log a warning and let the lookup answer with what the manager already knows. In that nested case two requests can still both get through, which is no worse than now.

I keep the check in showPermissionDialog rather than in showDialogFragment. DenyAgreementDialogFragment calls the shared helper with its own tag, and silently dropping its second request would alter a dialog that this task does not concern. PrivacyActivity calls showPermissionDialog(this), and that call keeps its form; the only difference it gets is that a request made while the dialog is open does nothing. A null host still has to reach the helper's own parameter check, so my lookup answers false for it. It does the same when the state is saved, because the helper skips that case by itself and there is no reason to flush anything then.

For closing, dismissDialog asks the fragment to go through dismissAllowingStateLoss. That closes the window and queues the fragment's removal in one step, so the next request flushes the removal and finds the tag free. I prefer it over plain dismiss because a click can be delivered after the state has been saved, and plain dismiss would then throw. The present path does not throw there either, since DialogFragment tolerates state loss when it reacts to its dialog being dismissed. I also guard with isAdded: the button's handler runs from a posted message, and if the fragment has been removed in the meantime, there is no manager left to ask and the window is already closed.

With that in place the dialog field has no purpose. The click handler does not need the window, and DialogFragment dismisses its own dialog when the fragment's view is destroyed, which happens before onDestroy. So onDestroy keeps its super call and its log message but no longer tries to dismiss anything. The handler shrinks to a single call to dismissDialog, the Optional import goes with the field, and the comments that describe a held instance have to be put right, including the one at the top of the file.

Take a double tap that calls showPermissionDialog twice on the same activity. Under the present code two fragments tagged "PermissionDescriptionDialog" are added, two windows appear, and one press of the button leaves the other still showing. Under the new code the first call finds nothing and shows the dialog; the second call flushes the queued addition, finds the fragment, logs that it is already added and returns. One window appears, and one press closes it.

Now take a single open, a press of the button, and another open. At present the press dismisses the window and runs onStop by hand, and the fragment is removed only after the dismiss message is handled. With the change the press queues the removal directly, onStop runs only when the framework calls it, and the next showPermissionDialog runs the removal first, gets null from findFragmentByTag and shows a new dialog.

A test should drive a real FragmentActivity. It should call showPermissionDialog twice without letting the main looper idle in between and assert that exactly one fragment carries the tag. It should press the positive button, assert that the tag is gone once transactions have run, and check that a further call shows the dialog again. Recreating the activity with the dialog open and calling once more should still leave one copy. Finally, a null host should return without an exception, and two showDialogFragment calls with some other tag should still add two fragments, which pins the limit to this dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Explains why location, camera and phone permissions are requested, using a DialogFragment that
- * wraps an AlertDialog built from a custom layout. showPermissionDialog creates the fragment, and
- * showDialogFragment adds it under a fixed tag. The show is skipped when an argument is null or
- * the FragmentManager has already saved its state. The built AlertDialog is held in a field so the
- * button handler and onDestroy can both close it through dismissDialog.
+ * wraps an AlertDialog built from a custom layout. showPermissionDialog creates the fragment unless
+ * the host already has one, and showDialogFragment adds it under the tag it is given. The show is
+ * skipped when an argument is null or the FragmentManager has already saved its state. The
+ * FragmentManager is the only record of whether the dialog is open, so the button handler closes
+ * the dialog by removing the fragment, not by dismissing the window on its own.
  */
 package com.hihonor.parentcontrol.parent.ui.fragment;
 
@@ -21,8 +22,6 @@
 import com.hihonor.parentcontrol.parent.log.Logger2;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
-import java.util.Optional;
-
 /**
  * 权限说明页面
  */
@@ -34,26 +33,52 @@
      */
     private static final String TAG_DIALOG = "PermissionDescriptionDialog";
 
-    private AlertDialog dialog;
-
     /**
-     * Dismisses only when a dialog is held, then clears the field, so a second call dismisses
-     * nothing.
+     * Closes the window and removes this fragment in one step. State loss is allowed because a
+     * click can be delivered after the state is saved. A fragment that is no longer added has
+     * nothing left to close.
      */
     private void dismissDialog() {
         Logger2.info(TAG, "dismissDialog");
-        Optional.ofNullable(dialog).ifPresent(AlertDialog::dismiss);
-        dialog = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * 显示弹框
+     * Does nothing when the host already has this dialog open.
      *
      * @param host host的实例化
      */
     public static void showPermissionDialog(FragmentActivity host) {
+        if (isPermissionDialogAdded(host)) {
+            Logger2.info(TAG, "showPermissionDialog-> dialog is already added.");
+            return;
+        }
         PermissionDescriptionDialog content = new PermissionDescriptionDialog();
         showDialogFragment(host, content, TAG_DIALOG);
+    }
+
+    /**
+     * Looks for a permission dialog under TAG_DIALOG, counting shows and removals still queued.
+     * A null host or a saved state gives false, as showDialogFragment handles both itself.
+     */
+    private static boolean isPermissionDialogAdded(FragmentActivity host) {
+        if (host == null) {
+            return false;
+        }
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        try {
+            // A show is only queued at first, so a second request could miss it without this.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Logger2.warn(TAG, "execute pending transactions error IllegalStateException");
+        }
+        return fm.findFragmentByTag(TAG_DIALOG) != null;
     }
 
     public static void showDialogFragment(FragmentActivity host, DialogFragment dialogFragment, String tag) {
@@ -107,25 +132,18 @@
         phoneMessageTitle.setText(R.string.agreement_phone);
         phoneMessage.setText(R.string.permission_reason_phone);
 
-        // Only a positive button is added; its handler dismisses the held dialog and then calls
-        // onStop directly.
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        // Only a positive button is added; its handler removes the fragment, and the lifecycle
+        // callbacks then follow from the framework.
+        return new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setPositiveButton(R.string.bind_full_alert_know, (dialog, which) -> {
-                    dismissDialog();
-                    onStop();
-                })
+                .setPositiveButton(R.string.bind_full_alert_know, (dialog, which) -> dismissDialog())
                 .create();
-        // Held so that dismissDialog closes this same instance later.
-        dialog = alertDialog;
-        return alertDialog;
     }
 
     @Override
     public void onDestroy() {
-        // Any dialog still held is dismissed when the fragment is destroyed.
+        // DialogFragment has already dismissed the dialog together with the fragment's view.
         super.onDestroy();
         Logger2.info(TAG, "onDestroy");
-        dismissDialog();
     }
 }
